The push-token test checks less than its name promises. After the hand-made restart it only confirms that the user id came back. It does not check that Koin and the EventBus registration came back, or that the kept token survived. For the second token it looks only at the "old" field. A post that sent the wrong token or dropped the uid would still pass, and nothing checks that the kept token moves on to the new one. The test should pin down all of this, in the same style as the first token's check.

The second test sends "token-1" through `MyFirebaseService.onNewToken` and checks the first token.php post in full. It compares `fields()` against a map of token, old and uid. Then it stops Koin, unregisters the app from the EventBus, nulls the static user id and calls `app.onCreate()` again. Of everything that onCreate is meant to rebuild, only `uniqueUserId` is checked. The test's own comment says Koin and the EventBus are torn down so that the second onCreate can start and register again, but it never confirms that happened. Later steps depend on it, since building the activity and handling the second token probably go through both. If they failed, the error would surface far from its cause.

The same gap applies to the kept token. The second post is expected to carry "token-1" as "old", and that value can only come from preferences after the restart. Yet the test never checks `TOKEN_KEY` between the restart and the second token. If "old" came out wrong, the test could not say whether the restart lost the token or the service read it wrongly.

The check on the second post is the weakest part. It is `last(uid, "/rio/token.php").fields().get("old")` compared with "token-1", and nothing more. The first post gets a full `Map.of` comparison, but a second post carrying token "token-1" again, or missing its uid, would pass as long as "old" matched. A correct second post gives token "token-2", old "token-1", uid equal to the saved id. Today a faulty one with token "token-1", old "token-1" and no uid passes too. With a full map comparison only the correct one passes. The test also never checks that `TOKEN_KEY` moves to "token-2". Without that, the next token change would report a stale "old".

I will make three changes to the test. Right after the user id comes back, I assert that `GlobalContext.INSTANCE.getOrNull()` is not null, that `EventBus.getDefault().isRegistered(app)` holds, and that `TOKEN_KEY` still reads "token-1". The first two repeat the first test's checks, applied to the restarted Application. After the second token I compare both token.php posts in full, by position: the first must still equal the original map and the second must equal the new one. Last, I wait for `TOKEN_KEY` to become "token-2". I use a wait rather than a plain read because the test cannot tell whether the preference is written before or after the post reaches the server.

To take both posts by position I need the filtered list of posts to one path. Right now that filter is written inline twice, once in the count wait and once inside `last`. I will add a small private helper, `posts(uid, path)`, that filters `server.posts(uid)` by path and collects it into a list, which needs `java.util.stream.Collectors` imported. Then `last` waits for that list to be non-empty and returns its final element, the count wait reads `size() == 2`, and the new assertions index into the same list. The ordering rule stays as before. `reduce((a, b) -> b)` took the last element in list order, and `get(size - 1)` does the same on the filtered list. I will reword the javadoc on `last` to match.

I considered an alternative that keeps `last` and adds a "first" counterpart, but that duplicates the filter a third time. Taking the whole list lets the test say outright that exactly these two posts arrived, in this order. I also prefer not to add a test of behaviour the file gives no sign of, such as what a new token does when no alarms are set. This change only tightens what the test already exercises.

There are a few edge cases. The wait for two posts stays ahead of the positional reads, so `get(1)` cannot run on a shorter list. The `TOKEN_KEY` wait captures `app`, which is effectively final. The helper declares no checked exception, because `server.posts(uid)` is already called inside the existing wait lambdas. No assertion is loosened: the notifica.php checks on t, d, a and l stay as they are, and the first test is untouched.

@@ -14,6 +14,7 @@
 import com.pelnevik.alturario.notification.MyFirebaseService;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,11 @@
         AlturaRioApplication.uniqueUserId = null;
         app.onCreate();
         assertEquals(uid, AlturaRioApplication.uniqueUserId);
+        // The second onCreate has started Koin and registered on the EventBus again, and the token
+        // kept before the restart is still there for the next change to report as "old".
+        assertNotNull(GlobalContext.INSTANCE.getOrNull());
+        assertTrue(EventBus.getDefault().isRegistered(app));
+        assertEquals("token-1", PrefUtil.Companion.getString(app, AlturaRioApplication.TOKEN_KEY));
 
         // With level alarms set (LevelActivity's keys), a new token sends them again to notifica.php.
         app.getSharedPreferences("ALTURARIO", 0).edit().putFloat("AlarmaYAltura.f", 100f)
@@ -97,9 +103,14 @@
         Robolectric.buildService(MyFirebaseService.class).create().get().onNewToken("token-2");
         // The first token.php post is still in the list, so the wait is for a second one under the
         // same id.
-        waitFor(() -> server.posts(uid).stream().filter(p -> p.path().equals("/rio/token.php")).count() == 2);
-        // The second token post carries the previously kept token as "old".
-        assertEquals("token-1", last(uid, "/rio/token.php").fields().get("old"));
+        waitFor(() -> posts(uid, "/rio/token.php").size() == 2);
+        // The first post is untouched, and the second carries the new token with the previously
+        // kept one as "old", under the same uid.
+        List<StandInServer.Post> tokenPosts = posts(uid, "/rio/token.php");
+        assertEquals(Map.of("token", "token-1", "old", "", "uid", uid), tokenPosts.get(0).fields());
+        assertEquals(Map.of("token", "token-2", "old", "token-1", "uid", uid), tokenPosts.get(1).fields());
+        // The new token replaces the old one in preferences, so the next change reports it as "old".
+        waitFor(() -> "token-2".equals(PrefUtil.Companion.getString(app, AlturaRioApplication.TOKEN_KEY)));
         Map<String, String> alarm = last(uid, "/rio/notifica.php").fields();
         assertEquals("token-2", alarm.get("t"));
         assertEquals("12", alarm.get("d"));
@@ -110,12 +121,17 @@
     }
 
     /**
-     * Waits until at least one post to path exists, then returns the newest one: reduce((a, b) ->
-     * b) keeps the last element in list order, and the earlier wait means get() has an element.
+     * Waits until at least one post to path exists, then returns the newest one: the filtered posts
+     * keep the server's list order, and the earlier wait means the list has an element.
      */
     private static StandInServer.Post last(String uid, String path) throws Exception {
-        waitFor(() -> server.posts(uid).stream().anyMatch(p -> p.path().equals(path)));
-        List<StandInServer.Post> posts = server.posts(uid);
-        return posts.stream().filter(p -> p.path().equals(path)).reduce((a, b) -> b).get();
+        waitFor(() -> !posts(uid, path).isEmpty());
+        List<StandInServer.Post> found = posts(uid, path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The posts the server received to path under uid, in the order of its list. */
+    private static List<StandInServer.Post> posts(String uid, String path) {
+        return server.posts(uid).stream().filter(p -> p.path().equals(path)).collect(Collectors.toList());
     }
 }
